When a refresh of the posts list fails, the info message is never updated, so a user with an empty list sees nothing that explains why. A failed refresh should set the info message under the same rule as a failed page load, keeping loaded posts undisturbed offline.

Today only loadMore turns a known error into infoText. Its onKnownError sets the message unless the error is R.string.no_internet_connection and posts already has entries. The subscriber in refresh has no such override: after a failure it resets alreadyLoading and fires refreshFinishedEvent, which stops the indicator, but infoText keeps its old value. This matters because PostsFragment calls refresh directly from its swipe gesture, so a user can pull on an empty list, watch the spinner stop and get no explanation in the info text.

With posts empty, infoText null and a refresh that fails with R.string.no_internet_connection, infoText is still null afterwards. With the new handler it becomes R.string.no_internet_connection. With three posts loaded and the same error, infoText stays as it is in both cases, because the loaded posts are still useful offline. With three posts and any other known error, refresh now sets the message, exactly as loadMore already does.

I could copy the condition into refresh, but then the offline exception would exist twice and could drift apart. Moving it into one private function, showLoadError, leaves the outcome of loadMore unchanged and gives both paths one rule. In refresh I also call super.onKnownError first. Until now that subscriber relies on the inherited handling, which probably gives some feedback of its own, and I don't want to silence it. The cost is that an empty list may show both kinds of feedback, which still has to be checked on a device.

refreshFinishedEvent stays in onFinish, so the indicator does not depend on the new handler. Tests should pin down a failed refresh for three cases: no connection with an empty list, no connection with loaded posts, and another known error with loaded posts. The same three cases for loadMore would guard the shared rule.

@@ -221,15 +221,21 @@
                 }
             }
 
-            // A no-connection error is only shown when nothing is loaded, so existing posts stay
-            // visible offline; any other error always sets the message.
             override fun onKnownError(message: Int) {
-                if (message != R.string.no_internet_connection ||
-                        posts.isEmpty()) {
-                    infoText = message
-                }
-            }
-        })
+                showLoadError(message)
+            }
+        })
+    }
+
+    /**
+     * Sets the info message after a failed loadMore or refresh. A no-connection error is only shown
+     * when nothing is loaded, so existing posts stay visible offline; any other error always sets
+     * the message.
+     */
+    private fun showLoadError(message: Int) {
+        if (message != R.string.no_internet_connection || posts.isEmpty()) {
+            infoText = message
+        }
     }
 
     fun getMenuItems(post: Post): List<ActionMenuItem> {
@@ -344,6 +350,11 @@
                 // way.
                 refreshFinishedEvent.call()
             }
+
+            override fun onKnownError(message: Int) {
+                super.onKnownError(message)
+                showLoadError(message)
+            }
         })
     }
 
